The goods detail tab has no sensible behaviour when its page cannot be loaded. If the network is down or the request fails, the user is left looking at the WebView's own raw error screen, which shows the page address, and the only way to try again is to leave the goods screen and come back. The progress bar also only works for the very first page: once it has been hidden it never reappears, even when the user opens a link inside the detail page. Failed loads should show a short, friendly message that the user can tap to try again, and every page load should show its progress.

Today the fragment loads the detail address once, in initView, the first time the tab becomes visible. It installs a WebChromeClient that moves the progress bar and hides it when progress reaches 100, and a WebViewClient that keeps clicked links inside the WebView and cancels loads with certificate errors. That is all the page handling there is. Nothing reacts to a failed load, and nothing ever makes the progress bar visible again.

Take goodsId "123" with the device offline. The WebView requests the detail address with goodsId=123, the main-frame load fails, and the WebView shows its built-in error page, which probably names the failing address and a network error code. Progress still climbs to 100, so the bar is hidden. The needsInit flag is already false by then, so later visibility hints do nothing either. The tab stays on that error page until the whole screen is left and reopened, which is the gap I want to close.

The second problem follows from how onProgressChanged is written. The comment even says the bar is hidden for good at 100. If the user taps a link in the loaded detail page, shouldOverrideUrlLoading loads it in the same WebView. Progress values arrive and setProgress is called, but the bar's visibility is still GONE, so the user sees no sign that anything is happening.

My plan is to handle both inside the WebViewClient, because that is where page start, finish and failure are reported. In onPageStarted I reset the bar to 0 and make it visible. In onPageFinished I hide it. onProgressChanged keeps its current behaviour, but its comment has to stop claiming the hide is permanent. Hiding the bar in onPageFinished as well as at progress 100 guards against the order in which the two callbacks arrive. If 100 is reported before onPageStarted for a very fast load, the bar would otherwise stay visible, and onPageFinished catches that case.

For failures I show a small local HTML page through loadDataWithBaseURL. The page carries a short message and a retry link. I considered adding a native error view instead, but that would need new views in the layout, and the layout is not something I want this change to depend on. An inline page needs nothing outside this file. It also fits the existing pattern: onDestroyView already uses loadDataWithBaseURL with an empty document. The page text is in Chinese, like the rest of the user-facing wording in this module.

The retry link points at a fixed custom-scheme address kept in a constant. A user tap on it goes through shouldOverrideUrlLoading, which already sees every clicked link. There I compare the URL with that constant. On a match I clear the record, load the address recorded at failure time, and return true, so the custom scheme never reaches the network stack. Every other URL behaves exactly as before: it is loaded in place and true is returned.

I retry the address that actually failed, not always the detail address. The failing load might be a page the user reached through a link, and after a retry they should land where they were trying to go, not be thrown back to the start. I keep that address in a field, failedUrl, set when the error is shown.

The error callbacks need care across platform levels. Before Android 6.0 only the older onReceivedError(WebView, int, String, String) exists, and it is reported for main-frame failures only. From 6.0 on, the WebResourceRequest variant is called for every resource, including images and scripts inside the page. Its default implementation forwards main-frame errors to the old method. I override both. In the new one I act only when request.isForMainFrame() is true, and I deliberately do not call super, so the old method is not reached as well and the error page is not loaded twice. A broken image inside an otherwise working detail page therefore leaves the page alone. The new override gets @TargetApi(M), matching the Build.VERSION check style used for the mixed-content setting.

Both failure paths go through one helper. It records the address, calls stopLoading on the WebView, and loads the error page. Stopping first keeps the failed navigation from finishing over the top of the replacement. The replacement load then fires onPageStarted and onPageFinished like any other page, so the bar appears briefly and hides again. Nothing special is needed for it.

onReceivedSslError stays exactly as it is. Certificate failures are still cancelled and do not trigger the new error page, because that path does not go through onReceivedError.

Teardown needs one more line. onDestroyView already detaches both clients before destroying the WebView, so none of the new callbacks can run during teardown. I also clear failedUrl there, so a recreated view never retries an address from a view that no longer exists. The header comment of the class gets a sentence describing the error page and the per-load progress bar, because the behaviour it summarises has grown.

New imports are Bitmap, for the onPageStarted signature, and WebResourceRequest and WebResourceError for the 6.0 callback, plus TargetApi. No public name changes. The activity still creates the fragment with its no-argument constructor and supplies fbgoods_id through the arguments, and nothing it relies on is touched.

With the change, goodsId "123" offline goes like this. onPageStarted shows the bar at 0. The main-frame failure records the detail address with goodsId=123 and shows the message with its retry link, and the bar hides when that page finishes. When the user taps retry after reconnecting, shouldOverrideUrlLoading sees the retry address, clears the record and loads the recorded address, and the detail page appears with the bar visible during the load. Tapping a link on a working page now shows the bar again. A test, probably an instrumented one, should check several things. A simulated main-frame failure shows the error page. A subresource failure on 6.0+ does not. Tapping retry loads the stored address exactly once. A second tap on the retry link with nothing recorded does nothing and still returns true. After onDestroyView no stored address remains.

@@ -2,10 +2,13 @@
  * Shows the goods' HTML detail page in a WebView and loads it only the first time the fragment
  * becomes visible to the user. onCreateView finds the views and sets needsInit; setUserVisibleHint
  * calls initView once and clears the flag; onDestroyView takes the WebView down and clears the
- * flag so it is not loaded again.
+ * flag so it is not loaded again. The progress bar is shown for every page load, and a failed
+ * main-frame load is replaced by a small local page whose retry link loads the failed address again.
  */
 package com.zenriren.provincefubao.module.home.fubao;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,16 @@
      * True only between view creation and the first load, which keeps the load to a single time.
      */
     private boolean needsInit;
+    /**
+     * Address of the last main-frame load that failed; the retry link on the error page loads it again.
+     */
+    private String failedUrl;
+    private static final String RETRY_URL = "fubao-retry://reload";
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // At 100 the bar is hidden for good; smaller values only move the progress.
+                    // At 100 the bar is hidden until the next page starts; smaller values only move
+                    // the progress.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -85,10 +101,45 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The retry link of the error page reloads the failed address instead of
+                    // being loaded itself.
+                    if (RETRY_URL.equals(url)) {
+                        if (failedUrl != null) {
+                            String target = failedUrl;
+                            failedUrl = null;
+                            view.loadUrl(target);
+                        }
+                        return true;
+                    }
                     // Returning true after loading the URL keeps clicked links inside this
                     // WebView.
                     view.loadUrl(url);
                     return true;
+                }
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before Android 6.0 this is only reported for the main frame.
+                    showLoadError(view, failingUrl);
+                }
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed images or scripts leave the page alone; super is not called so the
+                    // older callback does not show the error page a second time.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, request.getUrl().toString());
+                    }
                 }
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,6 +150,15 @@
         }
     }
 
+
+    /**
+     * Remembers the failed address and replaces the failed page with the local error page.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
 
     //Fragment销毁
     @Override
@@ -116,7 +176,8 @@
             webView = null;
         }
         // Clearing the flag stops a later visibility hint from calling initView on a destroyed
-        // WebView.
+        // WebView; the failed address belongs to the destroyed view and is dropped too.
         needsInit = false;
+        failedUrl = null;
     }
 }
